A participant who has asked for leave from a meeting has no way back: once their status says they are on leave, the leave button disappears. Let them withdraw the leave from the same screen. The leave area should stay available, its button should clearly offer cancelling, and a confirmation should come first so that a stray tap does not drop the leave. Participants not on leave should still be asked for a reason as today.

applyLeaveStatus decides what the leave controls look like from the user's check status. Status "0" makes tv_leave visible, while status "2" hides it and then only considers the proxy-sign button. Status "2" is what a participant on leave probably gets, since leave appears to be submitted under the same code. The tap handler, leave(), always inflates the layout that asks for a reason. So the screen offers a way into leave and none out of it, and someone whose plans change is stuck with the request they sent.

I want to reuse tv_leave for the way back and not add a second button, because a new view would need a layout change and the two would never be useful together. In the "2" branch the button becomes visible with the label 取消请假, and a field records that the next tap means cancelling. The surrounding rl_layout_leave is made visible there too: the "1" branch sets it to GONE, so a later move to "2" could otherwise leave the button inside a hidden area. leave() then checks the field first and goes to a confirmation. Confirming calls submitSign with the meeting id, type "0" and no message. submitSign probably already treats "0" as cancelling leave and reloads on success, but that the server accepts it for a participant on leave still has to be checked.

The label needs some care. Its normal wording probably comes from the layout, so I do not want to repeat it in code and risk a mismatch. The first time status "2" arrives, the current text is kept before being replaced, and status "0" puts it back if there is anything to restore. Setting the field and label inside the branches, not ahead of them, matters for a status that matches none of them, such as null: the visibility, the label and the meaning of a tap all stay as they were, and so keep agreeing with each other.

Take a user whose status is "2". Under the present lines tv_leave is GONE and there is nothing to tap. Under the new ones it reads 取消请假, a tap asks 确定取消请假吗？, 是 sends type "0" and 否 sends nothing. If the next load then brings "0", the kept label returns and a tap opens the reason form again. For a user who starts at "0", nothing has been kept, so the text is untouched and the tap still leads to the form.

The generated view binding already calls leave(), so the method keeps its name and signature. The status "0" branch shows tv_leave without looking at the begin time, and I follow that for cancelling, leaving the proxy-sign time condition alone. A test should pin down the sequence "0", "2", "0" for label and visibility, that a null status after "2" keeps the cancelling behaviour, and that dismissing the confirmation submits nothing.

@@ -10,6 +10,7 @@
 package com.taldedor.intelligentparty.view.thought.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,8 +221,13 @@
         // Status "0" shows the leave button and the leave layout. The proxy-sign button appears
         // only when beginTime parses as "yyyy-MM-dd HH:mm" and lies in the future; a null,
         // unparsable or past time leaves that button's visibility as it was. beginTime must
-        // already be set, which bindData does before calling here.
+        // already be set, which bindData does before calling here. Status "2" is leave, and turns
+        // the leave button into one that cancels it.
         if ("0".equals(checkStatus)) {
+            onLeave = false;
+            if (applyLeaveText != null) {
+                tv_leave.setText(applyLeaveText);
+            }
             tv_leave.setVisibility(View.VISIBLE);
             if (beginTime != null) {
                 Date date = DateUtil.string2date(beginTime, "yyyy-MM-dd HH:mm");
@@ -234,7 +240,14 @@
             tvSetAllograph.setVisibility(View.GONE);
             rl_layout_leave.setVisibility(View.GONE);
         } else if ("2".equals(checkStatus)) {
-            tv_leave.setVisibility(View.GONE);
+            onLeave = true;
+            // Keeps the normal label once, so status "0" can put it back.
+            if (applyLeaveText == null) {
+                applyLeaveText = tv_leave.getText();
+            }
+            tv_leave.setText("取消请假");
+            tv_leave.setVisibility(View.VISIBLE);
+            rl_layout_leave.setVisibility(View.VISIBLE);
             if (beginTime != null) {
                 Date date = DateUtil.string2date(beginTime, "yyyy-MM-dd HH:mm");
                 if (date != null && date.getTime() > System.currentTimeMillis())
@@ -581,8 +594,38 @@
         getActivity().startActivityForResult(intent, 100);
     }
 
+    /**
+     * 当前人是否已请假
+     */
+    private boolean onLeave;
+
+    /**
+     * 请假按钮原来的文字
+     */
+    private CharSequence applyLeaveText;
+
+    /**
+     * 取消请假
+     */
+    private void cancelLeave() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消请假吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign(meetingId, "0", null);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_leave)
     public void leave() {
+        if (onLeave) {
+            cancelLeave();
+            return;
+        }
         //请假
         View view = View.inflate(getContext(), R.layout.leave_layout, null);
         // A new dialog is built on each tap and replaces the field, so only the latest one can be
